Books loaded from local storage lose details that the stored record already holds. A stored book comes back without its saved total size, and each of its recommended books comes back without its total size and its series. Screens built on a loaded book therefore cannot show how large it is or which series a recommendation belongs to, and saving a loaded book again can overwrite good values with defaults. Loaded books should carry the stored total size, and recommended books should also carry their series. A recommendation that has no stored series must still have none.

BookDTO.toBook turns a stored record into the domain Book that the rest of the program works with. It copies totalTime from bookEntity and then goes straight on to tracks, without passing totalSize. Nothing fails when this happens, because Book accepts a constructor call without totalSize. The loaded book simply holds the constructor default, which is probably zero, whatever the stored record says.

The recommended books have a wider gap. They are rebuilt inline from a fixed list of fields: id, title, texts, image, author, reader, totalTime, the rating fields and favorite. Neither serie nor totalSize is in that list, although each recommended item is a BookLocal, the same type as bookEntity, from which the main book already reads its series. So the data is there and only the read side ignores it.

This matters beyond display. Book.toBookDto is documented as the reverse of toBook, and it stores recommended books as BookLocal. If a program loads a book and saves it again, the defaults produced by the first step go back into storage through the second. A recommended book that had a series would then be written with an empty SerieLocal, because toBookLocal stores an empty one when series is null. An omission in a read mapper can therefore become lost data.

For the main book the remedy is one argument, totalSize = bookEntity.totalSize, next to totalTime. I keep it beside the duration because both are plain core fields of the entity. No derivation is needed: I do not want to estimate a size from the tracks or treat zero specially, since the stored value is the one that was saved for this book.

For recommended books I could add two more arguments to the inline constructor call. That would work, but the lambda would then also need the rule for a missing series, inside an argument list that is already long. I prefer to give this mapping its own function, toRecommendedBook, on BookLocal. The call in toBook becomes a single line, and the reduced nature of the result can be documented where it is decided.

I deliberately do not name that function toBook. A BookLocal alone cannot give tracks, progress, categories or genres, and a plain toBook on it would suggest a complete book. The name toRecommendedBook tells a caller what the result is for. It also keeps the existing difference about favorite: the main book derives it from the FAVORITE category, while a recommended book uses the stored flag, because it has no categories to look at.

The conversion from SerieLocal to Series is currently written inline for the main book, with a null id becoming -1L and a null name becoming an empty string. The recommended books now need the same conversion, so I move it into SerieLocal.toSeries and call it from both places. The two fallbacks stay exactly as they are, so a main book still always gets a Series object, even when its stored series is empty.

That last behaviour must not spread to recommendations. Today they never receive a series argument, and Book.series can be null, so code that handles a recommendation probably treats null as the absence of a series. Calling toSeries unconditionally would give every standalone recommendation a Series with id -1 and an empty name. A screen that checks only for null might then draw an empty series label.

So toRecommendedBook first keeps the stored series only if its name is neither null nor empty, and passes null otherwise. Testing the name rather than the id covers two stored forms. One is the empty SerieLocal written for a null series. The other has id -1 and an empty name, and it can arise when a main book without a series is loaded through toSeries and later saved as somebody else's recommendation. An id check against null would let this second form through.

The rule does drop a series that has a real id but an empty name. I accept that, because such a series has nothing to show, and the result for that recommendation is the same as today. I use isNullOrEmpty and not a blank check, so a name made only of spaces still counts as a name. I would rather not reinterpret stored text in a mapper.

Take a stored book with totalSize 52428800 and one recommendation whose totalSize is 31457280 and whose serie has id 7 and name "Northern Tales". Under the present lines the loaded book has the default size, and the recommendation has the default size and no series. Under the new lines the book reports 52428800, and the recommendation reports 31457280 with a Series holding id 7 and name "Northern Tales".

Now take a recommendation whose serie has a null id and a null name. The present lines give it no series, and the new lines pass null explicitly, which gives the same outcome provided that the constructor default is null, as it probably is. If that same empty serie belongs to the main book, both the present and the new lines produce a Series with id -1 and an empty name. The two cases differ on purpose, and the comment in toRecommendedBook states the reason.

Nothing in the stored format moves, since only the read direction gains values. Callers will notice the filled sizes and the non-null series on recommendations, and code that compares loaded books by value may see differences where these fields were defaults before. I also extend the comments on toBookLocal and toBookDto, so that they say which details survive a save and a load. It is worth checking that toBookLocal fills totalSize and serie for every book, because the round trip depends on it.

A test should pin down the two examples above, plus a recommendation with id -1 and an empty name, which must load with a null series. It should also convert a Book with a size and a recommended book in a series through toBookDto and toBook, and assert that both sizes and the series come back. A final assertion should confirm that a main book with an empty stored serie still gets the Series with id -1, so that nobody later applies the rule for recommendations to it by accident.

@@ -40,44 +40,48 @@
     author = bookEntity.author.toAuthor(),
     reader = bookEntity.reader.toReader(),
     totalTime = bookEntity.totalTime,
+    totalSize = bookEntity.totalSize,
     tracks = tracks.map { it.toTrack() },
     readingProgress = progress?.toReadBookProgress(),
     rate = bookEntity.rate,
     rateCount = bookEntity.rateCount,
     reviewCount = bookEntity.reviewCount,
-    recommendedBooks = recommendedBooks.map {
-        // Recommended books are rebuilt with only the fields listed here, so their tracks,
-        // progress, categories and genres are not copied. Their favorite comes straight from the
-        // stored flag rather than from categories.
-        Book(
-            id = it.id,
-            title = it.title,
-            description = it.description,
-            imageUrl = it.imageUrl,
-            author = it.author.toAuthor(),
-            reader = it.reader.toReader(),
-            totalTime = it.totalTime,
-            rate = it.rate,
-            rateCount = it.rateCount,
-            reviewCount = it.reviewCount,
-            favorite = it.favorite
-        )
-    },
+    recommendedBooks = recommendedBooks.map { it.toRecommendedBook() },
     categories = categories.mapNotNull { BookCategory.valueOf(it.categoryId) },
     genres = genres.map {
         it.toGenre()
     },
-    series = bookEntity.serie.let {
-        // A null id becomes -1L and a null name becomes an empty string, so the book always gets a
-        // Series object.
-        Series(
-            it.id ?: -1L,
-            it.name ?: ""
-        )
-    }
+    // The book always gets a Series object, even when the stored series is empty.
+    series = bookEntity.serie.toSeries()
 ).also {
     // A book counts as favorite when it carries the FAVORITE category
     it.favorite = it.categories.contains(BookCategory.FAVORITE)
+}
+
+/**
+ * Builds a recommended Book from its stored BookLocal. Only the fields listed here are filled, so
+ * tracks, progress, categories and genres are not copied. The favorite comes straight from the
+ * stored flag rather than from categories.
+ */
+internal fun BookLocal.toRecommendedBook(): Book {
+    // A book without a series is stored with a null or empty series name. It must load with a null
+    // series here, not with a nameless Series object.
+    val storedSerie = this.serie.takeIf { !it.name.isNullOrEmpty() }
+    return Book(
+        id = this.id,
+        title = this.title,
+        description = this.description,
+        imageUrl = this.imageUrl,
+        author = this.author.toAuthor(),
+        reader = this.reader.toReader(),
+        totalTime = this.totalTime,
+        totalSize = this.totalSize,
+        rate = this.rate,
+        rateCount = this.rateCount,
+        reviewCount = this.reviewCount,
+        favorite = this.favorite,
+        series = storedSerie?.toSeries()
+    )
 }
 
 internal fun Author.toAuthorLocal(): AuthorLocal {
@@ -116,7 +120,8 @@
 
 /**
  * Stores an empty SerieLocal() when series is null. Tracks, genres and recommended books are not
- * part of BookLocal; toBookDto writes them.
+ * part of BookLocal; toBookDto writes them. The series and the total size are part of it, and both
+ * BookDTO.toBook and toRecommendedBook read them back.
  */
 internal fun Book.toBookLocal(): BookLocal {
     return BookLocal(
@@ -158,7 +163,8 @@
 /**
  * Reverses BookDTO.toBook. Tracks are tagged with the parent book id and genres go through the
  * aliased toLocal mapper. Recommended books are stored only as BookLocal, so their tracks and
- * genres are lost. Categories and progress are not set here.
+ * genres are lost, while their series and total size are kept. Categories and progress are not set
+ * here.
  */
 internal fun Book.toBookDto() = BookDTO().also {
     it.bookEntity = toBookLocal()
@@ -195,6 +201,17 @@
     )
 }
 
+/**
+ * Always returns a Series: a null id becomes -1L and a null name becomes an empty string. Callers
+ * that need to tell a missing series apart have to check the stored name first.
+ */
+internal fun SerieLocal.toSeries(): Series {
+    return Series(
+        this.id ?: -1L,
+        this.name ?: ""
+    )
+}
+
 internal fun TrackLocal.toTrack(): Track {
     return Track(
         id = this.id,
